The text form of a ServiceSNMapping misreports the record it describes. The service call time appears under the label service_date, a field that was never set looks the same as one holding the word "null", and trailing blanks or a "|" inside a value cannot be told from the surrounding layout. Callers put this text into log messages, so it should be trustworthy there.

Label the time service_time, show every present value in single quotes with any quote inside it doubled, and leave an absent one as bare null. Field order, the "|" separators and the outer ServiceSNMapping{...} stay.

toString() builds one line out of eight fields, each written as a "|", a name, an equals sign and the value. Seven of the names match the field they print. The odd one is the second: it prints service_time under the label service_date. The field's own comment gives its layout as yyyymmddhhmmssiii, so it is a full timestamp down to the milliseconds, not a date. The text also carries a real date field, trans_date, and a reader who sees two "date" labels is invited to compare values that are not alike.

The second problem is in the ternaries. Each one turns a null reference into the four letters null, which is exactly what a field holding the string "null" prints as well. That string is not far-fetched in Java: joining a null reference to text anywhere upstream produces it. The two cases call for different follow-up, since one means nobody supplied the value and the other means somebody supplied a bad one, yet the line reads the same for both.

The third problem is that values are written bare. Nothing marks where a value ends except the next "|" or the closing brace, so trailing blanks are easy to miss and a "|" inside a value looks like the start of another field. Blanks matter in this program: the cache manager trims the service serial and the amount in one of the places where it binds them to a statement, while other places pass getter results as they come. A text that hides padding is therefore weak help when a stored row does not match.

All three have one cause, which is that the formatting is repeated by hand for each field with no rule about how a value is represented. I want that rule in a single place, so I put it in a small private helper, appendField, which takes the buffer, the name and the value. toString() then becomes eight calls in the present order, and each name stands right beside the field it describes, which makes a mismatched label easier to spot.

For the rule itself I choose single quotes around any value that is present and a bare null for one that is absent. Correcting only the label would leave the other two ambiguities alone. Another marker for absent fields, such as an empty string, would just move the clash, because an empty value is legitimate too: the cache manager itself writes "" for a missing account number, amount or teller. With quotes, null, 'null' and '' are three different things on the line.

Quotes bring their own edge case, a value that contains one. I double it, so a lone quote always ends the value and a pair always stands for one character. Without that, a value holding a quote followed by "|" could still pass for two fields. Doubling needs only String.replace and no second escape character, so backslashes in a value come through untouched.

Take a record with service_sn "S001", service_time "20240105103000123", trans_sn "T9", trans_date "20240105", app_sys_id "A1", account_no null, amount "100.00 " with one trailing blank, and teller_id "null". Today it prints ServiceSNMapping{|service_sn=S001|service_date=20240105103000123|trans_sn=T9|trans_date=20240105|app_sys_id=A1|account_no=null|amount=100.00 |teller_id=null}. The account and the teller look equally absent, and the blank after the amount is easy to overlook.

With the new rule the same record prints ServiceSNMapping{|service_sn='S001'|service_time='20240105103000123'|trans_sn='T9'|trans_date='20240105'|app_sys_id='A1'|account_no=null|amount='100.00 '|teller_id='null'}. The missing account, the literal word in the teller field and the padded amount each show for what they are. An amount of "1|2" goes from amount=1|2 to amount='1|2', and a teller id of "a'b" becomes teller_id='a''b'.

The visible effect is confined to this text. The callers I know of join it into log messages, in the ESB header code and in the cache manager's error output, so they compile and run as before. Anyone who searches logs for service_date= or for unquoted values will have to adjust; whether some tool outside the program does so still has to be checked. I leave the "|" directly after the opening brace alone, since it is harmless and changing it would only widen the difference. The values themselves are not trimmed or altered in the record, because the text should expose padding, not hide it.

A test should compare whole strings. One case fills all eight fields and pins the order and the service_time label; an empty instance pins eight bare nulls. Three more single-field cases cover the string "null", a value with a trailing blank or a "|", and one with an embedded quote. Together they fix the rule without depending on how the helper is written.

@@ -2,11 +2,16 @@
  * Holds one service call record keyed by a serial number: the call time, the original transaction
  * serial and date, a source application id, an account or card number, an amount and a teller id,
  * all as Strings. An instance can be built empty and filled through setters, or built complete
- * from the eight-argument constructor.
+ * from the eight-argument constructor. toString() gives a one-line text of the record for messages:
+ * a field that holds a value shows it in single quotes, a field that was never set shows a bare
+ * null.
  */
 package com.framework.cache.vo;
 
 public class ServiceSNMapping {
+	
+	private static final String FIELD_SEPARATOR = "|";	//toString字段分隔符
+	private static final String VALUE_QUOTE = "'";	//toString取值引号
 	
 	private String service_sn; //流水号
 	private String service_time;	//服务调用时间：yyyymmddhhmmssiii
@@ -110,18 +115,36 @@
 		this.teller_id = teller_id;
 	}
 
+	/**
+	 * Appends one field as |name='value'. A quote inside the value is doubled, so a single quote
+	 * always ends the value; a null reference is written as a bare null without quotes.
+	 */
+	private static void appendField(StringBuffer msg, String name, String value) {
+		msg.append(FIELD_SEPARATOR).append(name).append("=");
+		if (value == null) {
+			msg.append("null");
+			return;
+		}
+		msg.append(VALUE_QUOTE)
+			.append(value.replace(VALUE_QUOTE, VALUE_QUOTE + VALUE_QUOTE))
+			.append(VALUE_QUOTE);
+	}
+
+	/**
+	 * One-line text of the record. Values are shown exactly as stored, including blanks at either
+	 * end, and each one stands under the name of its own field.
+	 */
 	public String toString() {
 		StringBuffer msg = new StringBuffer("ServiceSNMapping{");
-		// Each null is spelled out as "null", and the service_time value appears under the label
-		// "service_date" in this output.
-		msg.append("|service_sn=" + (service_sn != null?service_sn:"null"))
-			.append("|service_date=" + (service_time != null?service_time:"null"))
-			.append("|trans_sn=" + (trans_sn != null?trans_sn:"null"))
-			.append("|trans_date=" + (trans_date != null?trans_date:"null"))
-			.append("|app_sys_id=" + (app_sys_id != null?app_sys_id:"null"))
-			.append("|account_no=" + (account_no != null?account_no:"null"))
-			.append("|amount=" + (amount != null?amount:"null"))
-			.append("|teller_id=" + (teller_id != null?teller_id:"null"));
+		// A bare null means the field is not set; the string "null" appears as 'null'.
+		appendField(msg, "service_sn", service_sn);
+		appendField(msg, "service_time", service_time);
+		appendField(msg, "trans_sn", trans_sn);
+		appendField(msg, "trans_date", trans_date);
+		appendField(msg, "app_sys_id", app_sys_id);
+		appendField(msg, "account_no", account_no);
+		appendField(msg, "amount", amount);
+		appendField(msg, "teller_id", teller_id);
 		msg.append("}");
 		return msg.toString();
 	}
